The start command prints what the first screen and any dialog show, but only to the console, so the text is lost among the build output and can't be kept or compared between runs. Keep that text as a file beside the screenshot as well.

Right now the test prints a header and then one indented line per text under the decor view. If a dialog is showing, it prints a second header and the dialog's texts. Only the image is saved, at the path from the `screenshot` system property, which defaults to target/screenshot.png. The text exists only in standard output, mixed with Maven's output. Anyone who wants to check what the screen said has to scroll back or capture the log by hand.

I want to keep the console output exactly as it is and also collect the same lines into a buffer. A small local `Consumer<String>` named `show` prints each line and appends it to a `StringBuilder`, so the screen section and the dialog section each change in only two calls. I could collect the lines and print them all at the end instead, but then a failure while drawing would swallow text that is printed today. Both the console and the file get identical lines.

The text file's name comes from the screenshot path, not from a second property. A trailing ".png" is stripped and ".txt" is appended. That keeps the two outputs together, and a custom `-Dscreenshot=` moves both. The default gives target/screenshot.txt, and /tmp/run1.png gives /tmp/run1.txt. A path without the suffix, such as "shot", gives "shot.txt", so the image is never overwritten. The file is written as UTF-8 with `Files.write`, so non-ASCII labels survive. After the screenshot line, the test prints a matching line with the text file's absolute path. The class comment says the output is printed and drawn to the PNG, so it has to mention the new file too.

The test keeps its existing assertion on the PNG. It gains a second assertion that the text file is not empty. That check always holds when the test reaches it, because the header line alone is written. On a first launch with the login dialog up, the file should contain both headers in the same order as the console.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
 /**
  * The start command (`mvn test -Pstart`): the host's part only. Robolectric plays the phone: the
  * stub server starts, the launcher activity opens as Android would open it, the feeds load, and
- * what the first screen shows is printed and drawn to target/screenshot.png.
+ * what the first screen shows is printed, written to target/screenshot.txt and drawn to
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,14 @@
         TestApp.idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("The first screen shows:");
+        StringBuilder report = new StringBuilder();
+        Consumer<String> show = line -> {
+            System.out.println(line);
+            report.append(line).append('\n');
+        };
+        show.accept("The first screen shows:");
         for (String text : TestApp.texts(screen))
-            System.out.println("  " + text);
+            show.accept("  " + text);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -49,19 +58,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("Over it, a dialog shows:");
+            show.accept("Over it, a dialog shows:");
             for (String text : TestApp.texts(dialogView))
-                System.out.println("  " + text);
+                show.accept("  " + text);
             canvas.drawColor(0x99000000);
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
 
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         assertTrue(file.length() > 0);
+
+        // The printed texts go beside the screenshot too, under the same name with .txt.
+        File textFile = new File(path.replaceFirst("\\.png$", "") + ".txt");
+        Files.write(textFile.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Text: " + textFile.getAbsolutePath());
+        assertTrue(textFile.length() > 0);
     }
 }
